When the logout request for an account fails with a BizException, FCMUtils only logs it and the account's push registration is never withdrawn. The device can then keep receiving notifications for an account that has signed out. A failed logout should survive an app restart and be sent again after a later push report succeeds. Give up on it after five failures in total, and drop it unsent if that account is signed in or validly saved on the device again. Device reports and logouts must not overlap. Existing callers must keep working unchanged.

Today pushReportLogout builds a DeviceLogoutBody from the cached push id, the channel and the user id, launches a coroutine on the application scope and calls logoutDevice once. If that call throws BizException, the message is logged and the coroutine ends. Nothing records that the server still has this device registered for that user, so nothing can put it right later.

That matters more for a logout than for a report. A failed report is usually repaired by the next one, because pushReport is called from several places: the application class, the main activity, the language screens and the messaging service. A logout is different, because the main activity calls pushReportLogout with the user id from an account change, and that event probably happens only once. If the single request is lost, notifications for the signed-out account probably continue to reach the device.

The simplest remedy would be a loop with a delay inside the same coroutine. I decide against it because a logout often fails when the network is down, and a short loop gives up while it is still down. It also loses everything when the process dies. The file already keeps its state in the "fcm_push" preferences store, so I keep failed logouts there under a new key, "pending_logouts", and leave the existing keys alone.

Next I need a moment to try again. A successful pushReport is a good trigger, because it shows that the server is reachable, and the callers already invoke it regularly. So pushReport returns early when its own request fails, and only goes on to the stored logouts when the request went through. This also means that offline periods do not use up the limited number of attempts, apart from the first failure.

Each stored entry holds the user id, the push id and the number of failed attempts. The push id has to be stored with the user id, because the token may have been replaced by the time of the retry. Reading the cached id at that point would name a registration that the signed-out account may never have had. I still read the push id on the calling thread at logout time, as the present code does.

Take user "1001" with push id "abc", and suppose that logoutDevice throws BizException. Under the present lines the failure is logged and nothing else remains. Under the new lines the message is logged in the same way, and the store then holds one line with "1001", "abc" and 1, separated by tabs. When a later pushReport succeeds while "1002" is signed in, the logout for "1001" goes out again with "abc". If it succeeds, the list becomes empty.

A server that refuses a logout permanently must not be asked for ever, so there is a limit of five attempts, counting the first. For the same user, the stored count goes through 1, 2, 3 and 4. On the fifth failure the new count is 5, the comparison with MAX_LOGOUT_ATTEMPTS is no longer true, and the entry is left out of the list. A fresh logout for the same user and push id starts again from zero and replaces the old entry, which is right because it is a new event.

The dangerous case is an account that comes back. If "1001" signs in again before the retry, sending the old logout would withdraw a registration that is now wanted, and the fix would be worse than the fault. So before each retry I check whether the user is the signed-in one, or is among the saved accounts that are not invalid and have a token. If so, the entry is removed without a request. The conditions on saved accounts match the ones that decide which other accounts get a report, so a saved account with an expired login does not block its own logout.

That check depends on the saved accounts being loaded, so the retry calls awaitRestored first. It does so only when there is something pending, so an ordinary pushReport does not wait for it. The first attempt from pushReportLogout makes no such check. At that moment the account state may not have settled yet, and today's callers get the request sent without conditions, which has to stay that way.

There is also a question of overlap. Every pushReport can start a retry, so two coroutines could send the same stored logout, or a retry for "1001" could still be on its way while "1001" signs in and its report goes out. I put one Mutex around each reportDevice and logoutDevice call made here. A report that starts during a logout then waits until that logout has finished, so it is the later of the two requests. The mutex also protects the read and rewrite of the stored list, since every write happens while it is held.

I take the mutex per request and not around the whole retry loop, so a report for the signed-in account does not have to wait for every pending logout. Because of that, the retry reads the list again after it gets the mutex and skips an entry that is no longer there in exactly the same form. PendingLogout is a data class and the attempt count is part of its equality, so an entry that another coroutine has just tried and failed is skipped as well, and two overlapping retries do not use up two attempts. The mutex prevents overlap, but it does not promise that two coroutines launched at nearly the same time get it in launch order.

Exception handling stays as narrow as it is. Only BizException is caught, and anything else still leaves the coroutine as before, in which case the stored list is not touched. I assume that the repository turns ordinary network failures into BizException, but this still has to be checked, because a connection error of another type would not be remembered. It also has to be checked that the server accepts a logout while a different account is signed in, although the first attempt probably already runs in that situation.

The storage format is plain text in one preference string, because the store is used here only through getString and putString. Entries are separated by newlines and fields by tabs, which do not occur in user ids or push tokens as far as I can expect. An empty string gives one empty line, which has no third field, so it yields no entry. A damaged line is skipped in the same way. The public signatures of pushReport, pushReportLogout and reportPushIdForOtherAccounts do not change, and the header comment has to describe the new behaviour and say that pushReadReport is the only public suspend function.

A test should use a fake repository and fix these points. A logout that fails once is sent again, with the original push id, after the next successful pushReport and not after a failed one. After success no further request follows. After five failures the entry is gone. An entry for an account that is signed in again, or validly saved, disappears without a call to logoutDevice, while an entry for an invalid saved account is still sent. One more case should hold a logout open, call pushReport, and show that reportDevice starts only after the logout has returned.

@@ -1,11 +1,13 @@
 /*
  * Stores the push token and a device id in the "fcm_push" preferences store, and reports the token
  * to the server for the signed-in account, for other saved accounts, and on logout. The reporting
- * functions build their request body on the calling thread, then send it in a coroutine on the
- * application scope, so callers return at once. BizException failures from the server are logged
- * and swallowed, but no other exception type is caught. The report for other accounts waits for
- * the saved accounts to be restored before it picks which ones to report. pushReadReport is the
- * only suspend function, so it runs in the caller's coroutine.
+ * functions send their requests in a coroutine on the application scope, so callers return at
+ * once. Device reports and logouts share one mutex, so they never overlap. BizException failures
+ * from the server are logged and swallowed, but no other exception type is caught. A logout that
+ * fails this way is also kept in the preferences store and sent again after a later pushReport
+ * succeeds. The report for other accounts waits for the saved accounts to be restored before it
+ * picks which ones to report. pushReadReport is the only public suspend function, so it runs in
+ * the caller's coroutine.
  */
 package com.dallavan.pool.modules.push
 
@@ -23,11 +25,21 @@
 import com.dallavan.pool.utils.DeviceUtil
 import com.dallavan.pool.utils.Sp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FCMUtils {
 
     private const val TAG = "FCMUtils"
     const val PUSH_CHANNEL = "fcm"
+
+    // A logout is dropped once it has failed this many times, the first attempt included.
+    private const val MAX_LOGOUT_ATTEMPTS = 5
+
+    // Held around each device report and logout, and around each change to the pending logouts.
+    private val sendMutex = Mutex()
+
+    private data class PendingLogout(val userId: String, val pushId: String, val attempts: Int)
 
     /**
      * Yields "" when no token has been stored, so callers never see null.
@@ -54,6 +66,25 @@
     fun saveDeviceId(deviceId: String?) {
         Sp.from(AppModule.provideContext(), "fcm_push").write()
             .putString("device_id", deviceId ?: "").apply()
+    }
+
+    /**
+     * One logout per line, with its fields separated by tabs. Lines that do not parse are skipped.
+     */
+    private fun readPendingLogouts(): List<PendingLogout> {
+        val stored = Sp.from(AppModule.provideContext(), "fcm_push")
+            .read().getString("pending_logouts", "") ?: ""
+        return stored.lines().mapNotNull { line ->
+            val fields = line.split('\t')
+            val attempts = fields.getOrNull(2)?.toIntOrNull() ?: return@mapNotNull null
+            PendingLogout(userId = fields[0], pushId = fields[1], attempts = attempts)
+        }
+    }
+
+    private fun writePendingLogouts(logouts: List<PendingLogout>) {
+        val stored = logouts.joinToString("\n") { "${it.userId}\t${it.pushId}\t${it.attempts}" }
+        Sp.from(AppModule.provideContext(), "fcm_push").write()
+            .putString("pending_logouts", stored).apply()
     }
 
     /**
@@ -68,7 +99,7 @@
 
     /**
      * The device info uses DeviceUtil's id, not the value kept by saveDeviceId. A null token is
-     * sent as "".
+     * sent as "". Once the report succeeds, logouts that failed earlier are sent again.
      */
     fun pushReport(token: String?) {
         val context = AppModule.provideContext()
@@ -79,10 +110,13 @@
         )
         PoolApplication.applicationScope.launch {
             try {
-                PushDeviceRepository.get().reportDevice(body)
+                sendMutex.withLock { PushDeviceRepository.get().reportDevice(body) }
             } catch (e: BizException) {
                 logE(TAG, "pushReport: ${e.message}")
-            }
+                return@launch
+            }
+            // The server is reachable, so this is a good moment for the logouts it missed.
+            retryPendingLogouts()
         }
     }
 
@@ -91,17 +125,9 @@
         if (userId.isNullOrEmpty()) return
         // The push id is read from the cache when this is called and may be "" if no token was
         // saved.
-        val body = DeviceLogoutBody(
-            pushId = getPushId(),
-            channel = PUSH_CHANNEL,
-            userId = userId
-        )
+        val logout = PendingLogout(userId = userId, pushId = getPushId(), attempts = 0)
         PoolApplication.applicationScope.launch {
-            try {
-                PushDeviceRepository.get().logoutDevice(body)
-            } catch (e: BizException) {
-                logE(TAG, "pushReportLogout: ${e.message}")
-            }
+            sendMutex.withLock { sendLogout(logout) }
         }
     }
 
@@ -132,11 +158,61 @@
             // logged and the loop moves on to the rest.
             for (account in otherAccounts) {
                 try {
-                    PushDeviceRepository.get().reportDevice(body, account.token)
+                    sendMutex.withLock {
+                        PushDeviceRepository.get().reportDevice(body, account.token)
+                    }
                 } catch (e: BizException) {
                     logE(TAG, "reportPushIdForOtherAccounts error: ${e.errCode} ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one logout and stores or clears its pending entry. Call with sendMutex held.
+     */
+    private suspend fun sendLogout(logout: PendingLogout) {
+        val others = readPendingLogouts().filterNot {
+            it.userId == logout.userId && it.pushId == logout.pushId
+        }
+        val body = DeviceLogoutBody(
+            pushId = logout.pushId,
+            channel = PUSH_CHANNEL,
+            userId = logout.userId
+        )
+        try {
+            PushDeviceRepository.get().logoutDevice(body)
+            writePendingLogouts(others)
+        } catch (e: BizException) {
+            logE(TAG, "pushReportLogout: ${e.message}")
+            val failed = logout.copy(attempts = logout.attempts + 1)
+            val keep = failed.attempts < MAX_LOGOUT_ATTEMPTS
+            writePendingLogouts(if (keep) others + failed else others)
+        }
+    }
+
+    private suspend fun retryPendingLogouts() {
+        val pending = readPendingLogouts()
+        if (pending.isEmpty()) return
+        MultiAccountManager.awaitRestored()
+        for (logout in pending) {
+            sendMutex.withLock {
+                val stored = readPendingLogouts()
+                when {
+                    // Another coroutine has handled this entry in the meantime.
+                    logout !in stored -> Unit
+                    // The account is back, so its registration must stay.
+                    isActiveAccount(logout.userId) -> writePendingLogouts(stored - logout)
+                    else -> sendLogout(logout)
+                }
+            }
+        }
+    }
+
+    private fun isActiveAccount(userId: String): Boolean {
+        if (UserInfoManager.isLogin && UserInfoManager.mainUserId == userId) return true
+        return MultiAccountManager.accounts.value.any {
+            it.userId == userId && !it.invalid && it.token.isNotEmpty()
         }
     }
 
